Bundled default worlds are unpacked straight into their final folder under saves. If the game is closed, crashes or loses power partway through, a half-written world folder stays behind. Every later launch sees that folder, treats the world as installed and never repairs it, so the player is left with a broken or missing default world. Installation should only ever produce a complete world folder. A launch that is interrupted should leave nothing under the world's name, and the leftovers should be cleared so the next launch installs the world again.

Today installDefaultsIfMissing resolves targetWorldDir under the normalized saves folder. It skips the entry when Files.exists(targetWorldDir) is true, and otherwise hands the resource stream to extractZipToDirectory with targetWorldDir as the destination. That method calls Files.createDirectories(targetDir) first and then copies entries one by one. So the world's real folder exists from the very first moment of extraction. The only safety net is the catch block, which walks targetWorldDir in reverse order and deletes it when an IOException comes out of the extraction.

That catch only runs when the JVM is still alive to run it. If the process is killed, the launcher is closed, the machine sleeps and never resumes, or anything else stops the program between the first Files.copy and the last closeEntry, nothing deletes the folder. On the next start the manifest is read again, targetWorldDir resolves to the same path, Files.exists returns true, and the loop continues past it. The comment even says an existing folder is skipped "so an installed world is never overwritten". The half-written world is then permanent: it is never reinstalled and never cleaned up.

Take "office.zip|Office Drill" as an example, where the archive holds "Office Drill/region/r.0.0.mca" followed by "Office Drill/level.dat", and the process dies after the region file is written. Today saves contains "Office Drill/region/r.0.0.mca" and no level.dat. Every later launch skips the entry because "saves/Office Drill" exists, so the world probably never shows up as playable. After the change, the region file lands in something like "saves/.minefire-staging-<random>/region/r.0.0.mca", and "saves/Office Drill" does not exist. On the next launch the staging folder is removed before the manifest is processed, Files.exists(targetWorldDir) is false, and the world is installed in full.

The fix is to never write under the world's real name until the content is complete. Each install extracts into a fresh staging folder inside saves and is then moved to targetWorldDir in one step. I keep staging inside saves instead of a temp directory elsewhere because the move then stays on the same file system. A rename there is atomic on the usual platforms, and the world folder either appears whole or not at all. A system temp directory could sit on another volume, where moving a non-empty directory is not possible at all.

I name the staging folder with a fixed prefix plus UUID.randomUUID(), and I create it with Files.createDirectory myself instead of Files.createTempDirectory. On POSIX systems createTempDirectory applies owner-only permissions. Those permissions would travel with the folder through the rename and give the installed world different permissions than a normally created one. The dot prefix keeps staging folders sorted apart from real worlds and marks them as tooling leftovers. Files.createDirectory, not createDirectories, is right here because the folder must not already exist. A UUID collision is practically impossible, and if one happened the IOException would simply skip that world for this launch.

The publish step re-checks Files.exists(targetWorldDir) just before moving and throws FileAlreadyExistsException if the folder has appeared. That can happen if a second game instance sharing the same saves folder finished first. With StandardCopyOption.ATOMIC_MOVE, the Files.move documentation leaves it to the implementation whether an existing target is replaced. The explicit check keeps the promise that an installed world is never overwritten, except for the narrow window between the check and the rename. If the file system refuses an atomic move, I fall back to a plain Files.move without REPLACE_EXISTING. That call throws when the target exists, so it can never replace a world either.

Failure handling changes with this. The catch block now deletes only the staging folder, and only once its path has been chosen; stagingDir stays null when the resource is missing, because that path continues before any folder exists. It no longer walks targetWorldDir. That is safer: in the new flow the world folder either does not exist or was just published whole, and if publishing failed because someone else's world appeared, deleting targetWorldDir would destroy their install. The log message and its arguments stay exactly as they are.

The reverse-order walk-and-delete currently written inline in the catch becomes a small deleteRecursively helper, because two places now need it: the failure path and the cleanup of stale folders. Its behaviour is the same as the current inline code. It sorts the walked paths in reverse so children go before parents, ignores individual delete failures, and swallows the IOException that Files.walk throws when the root is already gone.

Cleanup runs once per call, right after the saves folder is ensured and before the manifest is read. It lists saves with the glob of the staging prefix followed by "*". The prefix contains only a dot, letters and hyphens, so none of it has special meaning in glob syntax. Each matching directory is deleted recursively. A failure to list the folder is logged and does not stop installation, keeping the file's rule that an error skips only what it affects. Running cleanup before the manifest loop matters: a stale staging folder may hold a complete level.dat at its root, and the game's world list might probably pick it up as a strange extra world if it were left there.

One edge case is two game instances starting against the same saves folder at the same moment. The second instance's cleanup could remove the first one's in-progress staging folder. The first instance could then get an IOException from extraction or from the move, log it, and try again on its next launch. But because extractZipToDirectory recreates missing parent folders, it could also finish extracting without the entries already deleted and publish that incomplete world. So a world folder can still end up half-written in that race. I do not think age checks on staging folders are worth their complexity here.

extractZipToDirectory itself needs no logic change. It receives the staging folder as targetDir, its Files.createDirectories call is a harmless no-op on the folder that already exists, and its checks against targetDir now simply refer to the staging folder. The root-folder stripping still uses worldName, so an archive whose top folder matches the world name unpacks the same way as before. Only its trailing comment, which says the caller removes "the folder", has to say the staging folder now. The class header comment also describes the old flow ("a failed extraction deletes whatever it wrote") and has to describe staging, publishing and cleanup instead.

Callers are unaffected. Both startup paths call installDefaultsIfMissing with class_310.method_1551() and ignore any result, and the signature stays the same. The visible outcome of a successful run is identical: the same folder name under saves with the same contents. The only new visible trace is a short-lived dot-prefixed folder under saves while an install is in progress.

A test should pin down three things. First, a pre-existing folder named with the staging prefix, holding a file, is gone after the call, and the manifest's worlds are installed. Second, a world folder that already exists is left byte-for-byte untouched even when its archive is present. Third, an archive that fails mid-extraction, for example one with a duplicate entry that makes Files.copy throw, leaves neither the world folder nor any staging folder behind.

For the normal path, "school.zip" with entries "school/level.dat" and "school/region/r.0.0.mca" gives the same result under both versions: "saves/school/level.dat" and "saves/school/region/r.0.0.mca". The only difference is that the files first sit under a staging name and arrive at "saves/school" in a single rename.

@@ -2,19 +2,26 @@
  * Installs bundled worlds into the saves folder under client.field_1697 when they are missing.
  * installDefaultsIfMissing reads index.txt from the classpath; each kept line is either "zip
  * name|world folder name" or just a zip name. For each entry, extractZipToDirectory unpacks that
- * zip resource into a new saves subfolder. A world whose folder already exists is never touched,
- * and a failed extraction deletes whatever it wrote so a later run tries again. Errors are logged
- * and skip only the world they affect.
+ * zip resource into a hidden staging folder inside saves, and only a complete extraction is moved
+ * to its world folder name. A world whose folder already exists is never touched, a failed
+ * extraction deletes its staging folder so a later run tries again, and staging folders left by a
+ * run that stopped mid-install are removed at the next start. Errors are logged and skip only the
+ * world they affect.
  */
 package net.jalbetro.minefire.application.helpers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +32,9 @@
 public final class DefaultWorldBootstrap {
     private static final String DEFAULT_WORLDS_INDEX_RESOURCE = "minefire/default_worlds/index.txt";
     private static final String DEFAULT_WORLDS_RESOURCE_PREFIX = "minefire/default_worlds/";
+    // Staging folders start with a dot so they sort apart from worlds; a random suffix keeps each
+    // install's folder unique.
+    private static final String STAGING_DIR_PREFIX = ".minefire-staging-";
 
     private DefaultWorldBootstrap() {
     }
@@ -42,6 +52,8 @@
             MineFire.LOGGER.warn("Failed to create saves directory: {}", savesDir, exception);
             return;
         }
+        // Leftovers from a launch that stopped mid-install are cleared before any world is checked.
+        removeStaleStagingDirs(savesDir);
         for (String line : readManifestLines()) {
             // The limit of 2 means only the first "|" separates; for example, "office.zip|Office
             // Drill" gives zip "office.zip" and world "Office Drill", and "school.zip" alone gives
@@ -63,6 +75,7 @@
             }
 
             String resourcePath = DEFAULT_WORLDS_RESOURCE_PREFIX + zipName;
+            Path stagingDir = null;
             try (InputStream rawStream = DefaultWorldBootstrap.class.getClassLoader().getResourceAsStream(resourcePath)) {
                 // A missing archive is only logged; no folder is created for it, because
                 // extraction never starts.
@@ -70,16 +83,18 @@
                     MineFire.LOGGER.warn("Default world archive resource not found: {}", resourcePath);
                     continue;
                 }
-                extractZipToDirectory(rawStream, targetWorldDir, worldName);
+                // The world is unpacked under a staging name first, so a launch that stops halfway
+                // leaves no folder under the world name that would later be skipped as installed.
+                stagingDir = savesDir.resolve(STAGING_DIR_PREFIX + UUID.randomUUID());
+                Files.createDirectory(stagingDir);
+                extractZipToDirectory(rawStream, stagingDir, worldName);
+                publishWorld(stagingDir, targetWorldDir);
             } catch (IOException exception) {
                 MineFire.LOGGER.warn("Failed to install default world {} to {}", resourcePath, targetWorldDir, exception);
-                // The half-written world is removed, so the next launch installs it again.
-                try (Stream<Path> written = Files.walk(targetWorldDir)) {
-                    // Reverse order deletes children before their parents; delete failures are
-                    // ignored, and if the folder was never created the walk throws and is ignored
-                    // too.
-                    written.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                } catch (IOException ignored) {
+                // Only the staging folder is removed, so the next launch installs the world again
+                // and a world folder that appeared in the meantime is left alone.
+                if (stagingDir != null) {
+                    deleteRecursively(stagingDir);
                 }
             }
         }
@@ -107,6 +122,49 @@
         }
     }
 
+    /**
+     * Moves a fully extracted staging folder to its world name. The move is atomic where the file
+     * system allows it, so the world folder appears complete or not at all; a world folder that
+     * already exists makes the move fail instead of being replaced.
+     */
+    private static void publishWorld(Path stagingDir, Path targetWorldDir) throws IOException {
+        // Another instance may have installed the world while this one was extracting.
+        if (Files.exists(targetWorldDir)) {
+            throw new FileAlreadyExistsException(targetWorldDir.toString());
+        }
+        try {
+            Files.move(stagingDir, targetWorldDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Without REPLACE_EXISTING this plain move throws if the world folder exists.
+            Files.move(stagingDir, targetWorldDir);
+        }
+    }
+
+    /**
+     * Removes staging folders that an earlier launch left behind when it stopped during an
+     * install. Their worlds were never moved into place, so they are installed again afterwards.
+     */
+    private static void removeStaleStagingDirs(Path savesDir) {
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(savesDir, STAGING_DIR_PREFIX + "*")) {
+            for (Path dir : stale) {
+                if (Files.isDirectory(dir)) {
+                    deleteRecursively(dir);
+                }
+            }
+        } catch (IOException exception) {
+            MineFire.LOGGER.warn("Failed to clean up staging folders in {}", savesDir, exception);
+        }
+    }
+
+    private static void deleteRecursively(Path root) {
+        try (Stream<Path> written = Files.walk(root)) {
+            // Reverse order deletes children before their parents; delete failures are ignored,
+            // and a folder that is already gone makes the walk throw, which is ignored too.
+            written.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ignored) {
+        }
+    }
+
     private static String stripZipSuffix(String value) {
         // The check is case-sensitive, so "a.ZIP" is kept whole as the world name.
         return value.endsWith(".zip") ? value.substring(0, value.length() - 4) : value;
@@ -157,7 +215,8 @@
                 // directory entries.
                 Files.createDirectories(resolved.getParent());
                 // Files.copy with no options throws if the file exists, e.g. on a duplicate entry.
-                // The IOException stops this world; the caller logs it and removes the folder.
+                // The IOException stops this world; the caller logs it and removes the staging
+                // folder.
                 Files.copy(zis, resolved);
                 zis.closeEntry();
             }
